This class exposes LONG, BIG_DECIMAL and BIG_INTEGER as adapters but builds no factory for them. Anyone assembling a full set of built-in factories has to wire long/Long, BigDecimal and BigInteger by hand and list the other constants one by one. The type-hierarchy and multi-type variants are worse: the only way to get them is to construct SingleTypeFactory or PairTypeFactory directly with a bare flag of 1. The class should offer factories for those three adapters, one ready list of every factory it defines, and named ways to build the hierarchy and multi-type variants.

Each constant here pairs a BuiltInAdapter, picked by an integer code, with the class or classes it serves. The two newFactory helpers cover the common shapes. One wraps a single class in a SingleTypeFactory with a flag of 0. The other wraps a primitive and its wrapper in a PairTypeFactory with a flag of 0. Three factories skip the helpers and call the constructors directly with a flag of 1: INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY through SingleTypeFactory, and CALENDAR_FACTORY through PairTypeFactory. From the rest of the program I know what that flag selects. A SingleTypeFactory with a nonzero kind goes to newTypeHierarchyFactory, and a PairTypeFactory with a nonzero kind goes to newFactoryForMultipleTypes. Those names probably resolve to Gson's own TypeAdapters and not to this class. If they resolved here, newFactory would end up calling itself.

There are three gaps. The comment in the static block says it plainly: LONG, BIG_DECIMAL, BIG_INTEGER and BOOLEAN_AS_STRING are exposed only as adapters, and no factory registers them. For BOOLEAN_AS_STRING that looks deliberate, since it is an alternative rendering of booleans that a caller opts into. LONG, BIG_DECIMAL and BIG_INTEGER have no such excuse. A long field, or a BigDecimal field, gets no match from anything built here. The second gap is that no single place lists the factories. A caller that wants all of them has to name each of the twenty-odd constants and keep that list up to date whenever one is added. The third gap is the magic 1. The hierarchy and multi-type variants cannot be built through any named helper, so the knowledge of what 1 means sits in three constructor calls.

For the numeric factories I reuse the public adapter instances instead of creating new BuiltInAdapter objects. LONG_FACTORY becomes newFactory(long.class, Long.class, LONG). That follows the pattern of boolean, byte, short, int and char, where the primitive and its wrapper share one adapter, so the pair doc comment still holds: every pair caller passes a primitive with its wrapper. BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY use the single-class newFactory with BIG_DECIMAL and BIG_INTEGER. JSON_ELEMENT_FACTORY already does the same with JSON_ELEMENT, so the constant and the factory stay the same object. I do not wrap any of them in nullSafe. LONG, BIG_DECIMAL and BIG_INTEGER are public constants that callers may already register on their own, and wrapping only the factory copy would make the two paths treat null differently. The adapter for int and Integer is not wrapped either, so leaving these bare keeps the numeric family consistent.

I also keep the order in which adapters are created. LONG is still created with code 2 before NUMBER_FACTORY's code 5, and BIG_DECIMAL and BIG_INTEGER are still created with codes 8 and 9 after the string adapter with code 7. Each new factory goes directly after the adapter it captures. That keeps the new factories in line with the opening comment of the static block, each capturing the adapter created just before it, though BOOLEAN_FACTORY and STRING_FACTORY already do not fit that comment. To keep that true for the big-number pair, BIG_DECIMAL_FACTORY goes between the two adapter assignments instead of after both.

For the flag, I add newTypeHierarchyFactory(Class, TypeAdapter) and newFactoryForMultipleTypes(Class, Class, TypeAdapter) next to the newFactory overloads. They return SingleTypeFactory and PairTypeFactory with a flag of 1. The names match the routes those flags take further down, so a reader who knows one knows the other. INET_ADDRESS_FACTORY, CALENDAR_FACTORY and JSON_ELEMENT_FACTORY then call these helpers. The local Class variables for InetAddress, Calendar and GregorianCalendar only existed to feed the constructors, so they go away. The constructor arguments are unchanged. For example, the InetAddress factory is still a SingleTypeFactory over InetAddress.class with the code-15 adapter and a flag of 1, so its behaviour does not change.

I considered adding a boolean or an overload to newFactory that selects the flag. I rejected it, because a true or false at the call site is barely clearer than the 1 it replaces. Two named methods say what they build.

For the collected list, I add an unmodifiable List<TypeAdapterFactory>. It is filled at the end of the static block, after OBJECT_FACTORY, with every factory constant in declaration order: CLASS_FACTORY and BITSET_FACTORY first, the new factories in their declared spots, OBJECT_FACTORY last. That makes 27 entries. Declaration order is the simplest rule to keep stable. It also seems safe. The flag-0 factories probably match only their exact classes. The two hierarchy factories cover InetAddress and JsonElement, which no other entry claims. ENUM_FACTORY and OBJECT_FACTORY are the Gson-supplied ones that BuiltInFactory picks by code. So as far as I can tell no two entries compete for the same type, and order should not change which adapter wins. I use Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or extend the shared list for everyone else.

This has one initialization hazard. CLASS_FACTORY and BITSET_FACTORY are inline initializers declared before the static block, so they are assigned before it runs. Every other factory is assigned inside the block, above the list's assignment. By the time the list is built, no slot in it is still null. I declare the list field after OBJECT_FACTORY and assign it last in the block, which keeps the declaration and the assignment in the same relative place.

Supporting changes: imports for BigDecimal and BigInteger from java.math, and Arrays, Collections and List from java.util, each in alphabetical position. The header comment currently says both newFactory helpers pass 0 while a few factories are built directly with 1. That stops being true, so it needs to name the new helpers and mention the list. The static-block comment about LONG, BIG_DECIMAL and BIG_INTEGER being exposed only as adapters becomes false and needs rewording, with BOOLEAN_AS_STRING still called out as adapter-only.

Existing callers see no difference. Every old constant keeps its name, type and value. Both newFactory overloads keep their signatures and their flag of 0. The only visible changes are additions: three factory constants, the list, and two static methods.

Two examples of the difference. First, consider a caller that registers everything this class offers and then deserializes a class with a Long field. Today no factory here matches Long.class, so this class contributes nothing for that field. Afterwards, the PairTypeFactory behind LONG_FACTORY covers both long.class and Long.class with the code-2 adapter. Second, asking the list for its size today is impossible because there is no list. Afterwards it returns 27, with entry 0 being CLASS_FACTORY and entry 26 being OBJECT_FACTORY.

A test should check three things. The list has 27 entries in declaration order, each identical to its constant, and add throws UnsupportedOperationException. LONG_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY return adapters for long, Long, BigDecimal and BigInteger through a Gson instance and return null for an unrelated type such as String. INET_ADDRESS_FACTORY still supplies an adapter for Inet4Address, a subclass, which confirms the hierarchy route survived the switch to the named helper.

@@ -2,8 +2,9 @@
  * Builds Gson TypeAdapterFactory constants once, when the class is initialized, each pairing a
  * BuiltInAdapter chosen by an integer code with the class or classes it serves. Single classes go
  * through SingleTypeFactory and primitive and wrapper pairs through PairTypeFactory. Both the
- * newFactory helpers pass a flag of 0, while a few factories are built directly with a flag of 1.
- * Several adapters are also kept as public constants of their own.
+ * newFactory helpers pass a flag of 0, while newTypeHierarchyFactory and newFactoryForMultipleTypes
+ * pass a flag of 1. Several adapters are also kept as public constants of their own, and
+ * DEFAULT_FACTORIES collects every factory constant in declaration order.
  */
 package app.typeadapters;
 
@@ -12,13 +13,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,10 +47,13 @@
     public static final TypeAdapterFactory ATOMIC_BOOLEAN_FACTORY;
     public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY;
     public static final BuiltInAdapter LONG;
+    public static final TypeAdapterFactory LONG_FACTORY;
     public static final TypeAdapterFactory NUMBER_FACTORY;
     public static final TypeAdapterFactory CHARACTER_FACTORY;
     public static final BuiltInAdapter BIG_DECIMAL;
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY;
     public static final BuiltInAdapter BIG_INTEGER;
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY;
     public static final TypeAdapterFactory STRING_FACTORY;
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY;
     public static final TypeAdapterFactory STRING_BUFFER_FACTORY;
@@ -59,6 +68,11 @@
     public static final BuiltInAdapter JSON_ELEMENT;
     public static final TypeAdapterFactory JSON_ELEMENT_FACTORY;
     public static final TypeAdapterFactory OBJECT_FACTORY;
+    /**
+     * Every factory constant of this class, in declaration order, as an unmodifiable list, so a
+     * caller can register the whole set without naming each constant.
+     */
+    public static final List<TypeAdapterFactory> DEFAULT_FACTORIES;
 
     static {
         // Runs after the two inline initializers above, in textual order, and each factory
@@ -77,9 +91,12 @@
         ATOMIC_INTEGER_FACTORY = newFactory(AtomicInteger.class, new BuiltInAdapter(27).nullSafe());
         ATOMIC_BOOLEAN_FACTORY = newFactory(AtomicBoolean.class, new BuiltInAdapter(28).nullSafe());
         ATOMIC_INTEGER_ARRAY_FACTORY = newFactory(AtomicIntegerArray.class, new BuiltInAdapter(1).nullSafe());
-        // LONG, BIG_DECIMAL, BIG_INTEGER and BOOLEAN_AS_STRING are exposed only as adapters; no
-        // factory in this class registers them.
+        // LONG, BIG_DECIMAL and BIG_INTEGER stay public adapters and each is also registered by the
+        // factory built right after it; BOOLEAN_AS_STRING is still exposed only as an adapter.
         LONG = new BuiltInAdapter(2);
+        // long and Long share the LONG instance itself, so the factory and the public constant use
+        // one adapter.
+        LONG_FACTORY = newFactory(long.class, Long.class, LONG);
         // Registered for Number itself without nullSafe, so unlike the atomic types above, null
         // input reaches the adapter.
         NUMBER_FACTORY = newFactory(Number.class, new BuiltInAdapter(5));
@@ -87,33 +104,42 @@
         CHARACTER_FACTORY = newFactory(char.class, Character.class, characterAdapter);
         BuiltInAdapter stringAdapter = new BuiltInAdapter(7);
         BIG_DECIMAL = new BuiltInAdapter(8);
+        BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL);
         BIG_INTEGER = new BuiltInAdapter(9);
+        BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER);
         STRING_FACTORY = newFactory(String.class, stringAdapter);
         STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, new BuiltInAdapter(10));
         STRING_BUFFER_FACTORY = newFactory(StringBuffer.class, new BuiltInAdapter(12));
         URL_FACTORY = newFactory(URL.class, new BuiltInAdapter(13));
         URI_FACTORY = newFactory(URI.class, new BuiltInAdapter(14));
-        Class<InetAddress> inetAddressClass = InetAddress.class;
         BuiltInAdapter inetAddressAdapter = new BuiltInAdapter(15);
-        // Built directly rather than through newFactory, so it gets a flag of 1 instead of 0.
-        INET_ADDRESS_FACTORY = new SingleTypeFactory(inetAddressClass, inetAddressAdapter, 1);
+        // Built through newTypeHierarchyFactory rather than newFactory, so it gets a flag of 1
+        // instead of 0.
+        INET_ADDRESS_FACTORY = newTypeHierarchyFactory(InetAddress.class, inetAddressAdapter);
         UUID_FACTORY = newFactory(UUID.class, new BuiltInAdapter(16));
         CURRENCY_FACTORY = newFactory(Currency.class, new BuiltInAdapter(17).nullSafe());
         // Not tied to one class: the factory is a BuiltInFactory picked by its code, as is
         // OBJECT_FACTORY below.
         ENUM_FACTORY = new BuiltInFactory(5);
-        Class<Calendar> calendarClass = Calendar.class;
-        Class<GregorianCalendar> gregorianCalendarClass = GregorianCalendar.class;
         BuiltInAdapter calendarAdapter = new BuiltInAdapter(18);
         // Registers Calendar and GregorianCalendar with one adapter and a flag of 1, where the
         // pair newFactory would pass 0.
-        CALENDAR_FACTORY = new PairTypeFactory(calendarClass, gregorianCalendarClass, calendarAdapter, 1);
+        CALENDAR_FACTORY = newFactoryForMultipleTypes(Calendar.class, GregorianCalendar.class, calendarAdapter);
         LOCALE_FACTORY = newFactory(Locale.class, new BuiltInAdapter(19));
         JSON_ELEMENT = new BuiltInAdapter(20);
         // Reuses the JSON_ELEMENT instance assigned just above, so the factory and the public
         // constant share one adapter.
-        JSON_ELEMENT_FACTORY = new SingleTypeFactory(JsonElement.class, JSON_ELEMENT, 1);
+        JSON_ELEMENT_FACTORY = newTypeHierarchyFactory(JsonElement.class, JSON_ELEMENT);
         OBJECT_FACTORY = new BuiltInFactory(6);
+        // Assigned last so that every factory above, including the two inline ones, is already set.
+        DEFAULT_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+                CLASS_FACTORY, BITSET_FACTORY, BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY,
+                INTEGER_FACTORY, ATOMIC_INTEGER_FACTORY, ATOMIC_BOOLEAN_FACTORY,
+                ATOMIC_INTEGER_ARRAY_FACTORY, LONG_FACTORY, NUMBER_FACTORY, CHARACTER_FACTORY,
+                BIG_DECIMAL_FACTORY, BIG_INTEGER_FACTORY, STRING_FACTORY, STRING_BUILDER_FACTORY,
+                STRING_BUFFER_FACTORY, URL_FACTORY, URI_FACTORY, INET_ADDRESS_FACTORY, UUID_FACTORY,
+                CURRENCY_FACTORY, ENUM_FACTORY, CALENDAR_FACTORY, LOCALE_FACTORY,
+                JSON_ELEMENT_FACTORY, OBJECT_FACTORY));
     }
 
     /**
@@ -131,4 +157,20 @@
     public static TypeAdapterFactory newFactory(Class first, Class second, TypeAdapter adapter) {
         return new PairTypeFactory(first, second, adapter, 0);
     }
+
+    /**
+     * Like the single-class newFactory, but passes a flag of 1 so the factory takes the type
+     * hierarchy route; INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY are built this way.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class type, TypeAdapter adapter) {
+        return new SingleTypeFactory(type, adapter, 1);
+    }
+
+    /**
+     * Like the two-class newFactory, but passes a flag of 1; CALENDAR_FACTORY uses it for Calendar
+     * and GregorianCalendar.
+     */
+    public static TypeAdapterFactory newFactoryForMultipleTypes(Class base, Class sub, TypeAdapter adapter) {
+        return new PairTypeFactory(base, sub, adapter, 1);
+    }
 }
